The header's left and right buttons can be shown but never hidden again. Once a setTitleAnd… call makes a button visible, it stays visible until init is run again. Re-running init rebuilds the whole bar and throws away the title and button setup, so every setter has to be called again. Screens that want to hide a button for a while need a simple way to do that, for example an action button that only makes sense in some states. They also need to bring the button back with the image, text and listener it already had, and to ask whether it is currently shown.

Today the header buttons have only two visible states over their lifetime. init inflates each button the TitleType asks for and sets it to View.INVISIBLE. A null click listener sits behind it. setTitleAndLeftImageButton or setTitleAndRightImageButton then sets the image or background, stores the listener and switches the button to View.VISIBLE. Nothing after that ever sets a button back to INVISIBLE. The fields leftButton and rightButton are private with no getter, so a screen cannot reach the button to do it itself.

The only way back is init. init calls removeAllViews and inflates the common header again, so it creates a fresh TextView for the title and fresh buttons. The caller then has to repeat setDefaultTitle or the setter with the title, the resource id and the listener. For something as small as hiding a button, that is awkward, and it spreads header setup across more places than it should. BaseFragment calls init with TITLE_RIGHT_IMAGEBUTTON and then sets the right button. A fragment that wants that button only in some states has no clean path today.

I want two visibility setters, setLeftButtonVisible(boolean) and setRightButtonVisible(boolean), and two queries, isLeftButtonVisible and isRightButtonVisible. The setters change only visibility. Image, background, text and listener stay exactly as the last setTitleAnd… call left them, so showing the button again brings back the same button.

Hiding should use INVISIBLE, not GONE. init deliberately keeps the freshly created buttons INVISIBLE so they hold their space and the title does not move. A hidden button should return to exactly that state. GONE would collapse the container, and the centred title would shift sideways each time the button toggles. So hiding means View.INVISIBLE, the same value init uses.

Showing a button that no setter has configured yet is a real edge case. After init, the left button has no image and the right button has only whatever the layout resource gives it. Both have a null listener. Making such a button VISIBLE would show a blank or default-looking button that does nothing on tap. I want showing to be a no-op until the matching setter has run.

My first idea was to use the stored listener as the marker of configuration, since it is null after init and set by the setters. That breaks for a caller who passes null as the listener to show a purely decorative button. In that case hide-then-show would never bring the button back. So I add two private booleans, leftButtonSet and rightButtonSet. setTitleAndLeftImageButton and setTitleAndRightImageButton set them to true. setTitleAndRightButton goes through setTitleAndRightImageButton, so it sets the flag too. init resets each flag to false inside the branch that creates the corresponding button, because a freshly inflated button has no content, whatever the previous init did.

The hide-or-show rule is the same for both sides: hiding always applies, and showing applies only when configured. I put it in one private static helper, applyButtonVisibility(View, boolean, boolean). The two public setters just pass their own button and flag. The queries compare getVisibility() with View.VISIBLE. A button hidden by the new setter, or never shown, reports false.

Preconditions stay those of the existing setters. The left button exists only after a TITLE_DOUBLE_IMAGEBUTTON init, and the right button after either non-default type. The file already documents that the setters must not be called otherwise. I apply the same contract to the visibility methods and say so in their comments.

I do not add a null guard. That would make the visibility methods behave differently from their sibling setters, and it would still not catch a stale button left over from an earlier init of another type. Mixing that into this feature would change how existing misuse behaves, and nothing here asks for that.

Existing callers notice no difference. BaseActivity and BaseFragmentActivity call setTitleAndLeftImageButton, setTitleAndRightButton, setTitleAndRightImageButton, setDefaultTitle and setRightBtnTextOfTopBar as they do now. Those methods keep their signatures, and the only new effect is setting a private flag. The nested interfaces, the enum and the listener fields keep their names and access, so the click listener objects that init creates still find leftClickListener and rightClickListener where they expect them.

setRightBtnTextOfTopBar on a hidden right button changes the text and leaves the button hidden. When it is shown again, the new text appears. That is what I would expect from a visibility toggle that preserves content.

Some comments become incomplete or misleading. The header comment of the file says the buttons stay invisible until a setter configures them. That is still true, but it now needs to mention that they can be hidden and shown again afterwards. The comment on the listener fields should say that hiding keeps the listener. The inline comment in init about the left button holding its space should say that hiding returns it to that same state. I give the right-button branch a matching comment. setTitleAndLeftImageButton's Javadoc gains a sentence about marking the button configured.

Two examples. Take a fragment that calls init(TITLE_RIGHT_IMAGEBUTTON) and then setTitleAndRightImageButton("Edit", someIcon, listener). Right now the right button is VISIBLE with that background, and the only way to hide it is another init, which also replaces the title view. With the new methods, setRightButtonVisible(false) puts it back to INVISIBLE and isRightButtonVisible() returns false. The title stays where it was, because the space is still held. setRightButtonVisible(true) later makes it VISIBLE again with the same background and the same listener, and the query returns true.

Second example: init(TITLE_DOUBLE_IMAGEBUTTON) followed directly by setLeftButtonVisible(true) with no left setter. Because leftButtonSet is false, the button stays INVISIBLE and isLeftButtonVisible() reports false. Once setTitleAndLeftImageButton runs, the flag is true, and later toggles behave as in the first example. If init runs again, the flag goes back to false along with the fresh button.

A test should pin these down. Hide keeps the button in layout as INVISIBLE, not GONE. Show after hide restores VISIBLE without touching image, background, text or listener. Show before any setter is a no-op. Re-running init resets the configured state, so a show right after re-init does nothing. Hiding a configured button and then calling setTitleAndRightButton again makes it visible with the new text, since the setters still force VISIBLE as before. The queries should agree with getVisibility() in each of these cases.

@@ -2,7 +2,9 @@
  * Title bar with a centred title and optional buttons on the left and right. init inflates the
  * shared header layout and adds the buttons that the TitleType asks for. The buttons start
  * invisible and stay that way until one of the setTitleAnd… methods gives them an image, text and
- * listener. Those setters depend on init having created the matching button first.
+ * listener. After that, setLeftButtonVisible and setRightButtonVisible hide and show them again
+ * without touching what the setter gave them. All of these depend on init having created the
+ * matching button first.
  */
 package com.valrovio.view;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Set by the setTitleAnd… methods and null before then. The click listener objects that init
-	 * creates are given this layout.
+	 * creates are given this layout. Hiding a button keeps its listener, so showing it again
+	 * restores the same behaviour.
 	 */
 	OnBackClickListener leftClickListener;
 	OnButtonClickListener rightClickListener;
@@ -45,6 +48,13 @@
 	private TextView titleText;
 	private ImageButton leftButton;
 	private Button rightButton;
+
+	/**
+	 * Whether a setTitleAnd… method has given the matching button its content since init created
+	 * it. Showing a button through the visibility setters waits for this.
+	 */
+	private boolean leftButtonSet;
+	private boolean rightButtonSet;
 
 	public HeaderLayout(Context context) {
 		super(context);
@@ -73,8 +83,10 @@
 			leftButton = (ImageButton) inflater.inflate(R.layout.common_header_button, left, false);
 			leftButton.setOnClickListener(new HeaderLeftClickListener(this));
 			// Kept hidden but still in the layout, so it holds its space until
-			// setTitleAndLeftImageButton shows it.
+			// setTitleAndLeftImageButton shows it. setLeftButtonVisible(false) later returns it to
+			// this state, and a fresh button has no content for setLeftButtonVisible(true) to show.
 			leftButton.setVisibility(View.INVISIBLE);
+			leftButtonSet = false;
 			left.addView(leftButton);
 		}
 		// Both non-default types get the right button. That makes the right-button setters valid
@@ -83,7 +95,10 @@
 			LinearLayout right = (LinearLayout) findViewById(R.id.header_layout_rightview_container);
 			rightButton = (Button) inflater.inflate(R.layout.common_header_rightbutton, right, false);
 			rightButton.setOnClickListener(new HeaderRightClickListener(this));
+			// Same as the left button: hidden, holding its space, and not shown by
+			// setRightButtonVisible(true) until a right-button setter fills it.
 			rightButton.setVisibility(View.INVISIBLE);
+			rightButtonSet = false;
 			right.addView(rightButton);
 		}
 	}
@@ -97,13 +112,33 @@
 
 	/**
 	 * backid is an image resource drawn inside the left ImageButton. Showing the button and
-	 * storing the listener happen together.
+	 * storing the listener happen together. It also marks the button as configured, so
+	 * setLeftButtonVisible can show it again after hiding it.
 	 */
 	public void setTitleAndLeftImageButton(String title, int backid, OnBackClickListener listener) {
 		setDefaultTitle(title);
 		leftButton.setImageResource(backid);
 		leftButton.setVisibility(View.VISIBLE);
 		leftClickListener = listener;
+		leftButtonSet = true;
+	}
+
+	/**
+	 * Hides or shows the left button while keeping the image and listener that
+	 * setTitleAndLeftImageButton gave it. Hiding uses INVISIBLE, like init, so the title does not
+	 * shift. Showing does nothing until setTitleAndLeftImageButton has been called, since the
+	 * button would otherwise appear blank. Like that setter, this requires a
+	 * TITLE_DOUBLE_IMAGEBUTTON init.
+	 */
+	public void setLeftButtonVisible(boolean visible) {
+		applyButtonVisibility(leftButton, visible, leftButtonSet);
+	}
+
+	/**
+	 * True only while the left button is shown. Also requires a TITLE_DOUBLE_IMAGEBUTTON init.
+	 */
+	public boolean isLeftButtonVisible() {
+		return leftButton.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -123,10 +158,41 @@
 		rightButton.setBackgroundResource(backid);
 		rightButton.setVisibility(View.VISIBLE);
 		rightClickListener = listener;
+		rightButtonSet = true;
 	}
 
 	public void setRightBtnTextOfTopBar(String text) {
 		rightButton.setText(text);
+	}
+
+	/**
+	 * Hides or shows the right button while keeping the background, text and listener it already
+	 * has. Hiding uses INVISIBLE, like init, so the title does not shift. Showing does nothing
+	 * until setTitleAndRightImageButton or setTitleAndRightButton has been called. Valid after the
+	 * same init types as those setters.
+	 */
+	public void setRightButtonVisible(boolean visible) {
+		applyButtonVisibility(rightButton, visible, rightButtonSet);
+	}
+
+	/**
+	 * True only while the right button is shown. Valid after the same init types as the
+	 * right-button setters.
+	 */
+	public boolean isRightButtonVisible() {
+		return rightButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shared by both visibility setters. Hiding always applies; showing only once a setter has
+	 * configured the button.
+	 */
+	private static void applyButtonVisibility(View button, boolean visible, boolean configured) {
+		if (!visible) {
+			button.setVisibility(View.INVISIBLE);
+		} else if (configured) {
+			button.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** 标题位置放横幅广告 */
